The privileges view for a user account shows only what the account's first group grants. If the account belongs to several groups, tasks granted by the other groups are left out of the list entirely, so the view under-reports what the account can actually run. All of the account's groups should count toward the listed privileges. Each inherited task should still appear once and keep its "via group" marking. The view should also show which group or groups grant each inherited task, so administrators can see where a privilege comes from.

Today the account branch of initialize calls getGroups on the target account and checks that the returned ListElem has at least one child. It then reads only getChild(0) and asks that one group for its privileges. The code says so itself: "Only the first group is consulted; an account in several groups shows the privileges of the first one alone." For an account in two or more groups, this panel is wrong. Anything granted only by the second or later group is never listed, and the panel's whole job is to show what an account may run.

The cause is the single getChild(0) read. The wider fix is to walk every child of the groups list, not just widen an index. Once more than one group contributes, two things have to be handled that one group never raised. First, the same task can come from several groups and must not be listed twice. Second, the "(AccessibleViaGroup)" suffix no longer tells the administrator which group is responsible. So I keep the existing marking and also record, per task, the groups that grant it, and show that list as the row's tooltip.

I want one concrete case to check against. Say getGroups returns G1 and G2, G1 grants A and B, G2 grants B and D, and the account itself grants B and C. Under the present lines only G1 is asked. The model gets A and B, both go into _groupTasks, the snapshot holds A and B, and the account's grants add only C. The list is A, B, C with A and B bold, and D is missing. Under the new lines G1 adds A and B, and G2 adds D while B is skipped as already present. The account's own grants then add C. The list is A, B, C, D with A, B and D bold. B's tooltip reads the translated AccessibleViaGroup label, a colon, and "G1, G2". A's reads only G1 and D's only G2.

The getPrivileges loop currently appears three times with small differences: for a group, for the first group of an account, and for the account itself. With a loop over groups it would appear inside yet another loop. So I pull it into one private method, privilegesOf, which takes an element id and returns the Task objects for the child names of the returned MapElem, in the order they are enumerated. It uses _listTasks as the argument, which matches the field's comment that every getPrivileges call gets it. It declares MethodException, so the existing catch in the Runnable still handles failures. The group branch then just adds what privilegesOf returns, which behaves the same as the inline loop it replaces.

For recording sources I add a package-private map, _groupTaskSources, next to _groupTasks. I key it by the task's id, not by the Task object. The code already relies on Task equality through _groupTasks.contains, but I know nothing about Task's hashCode, and a HashMap keyed on the object would quietly misbehave if equals and hashCode disagree. getId is already called on every task when _listTasks is built, so keying by it adds no new assumption. Each value is a list of group ids in the order getGroups returned them, so the tooltip order is stable.

The map entry also works as the dedup check. When a group grants a task with no entry yet, I create the source list, add the task to _groupTasks and to _listModel, then append the group id. When an entry already exists, I only append the group id, and only if it is not already there. That guards against getGroups listing the same group twice. _groupTasks keeps its name and meaning, just filled from all groups, so the renderer's contains check and anything else that looks at the field still work.

The account's own grants used to be checked against a snapshot copied out of _listModel after the group phase. At that point the model holds exactly the group tasks, so the snapshot was just a copy of _groupTasks. I check against _groupTasks directly and drop the copy loop. The behaviour is the same. A task the account grants that no group grants is added unmarked. A task both grant appears once, marked as group-granted. A task the account's own list names twice would still be added twice, as it would be today, because neither version checks against items added during that same pass. I leave that alone.

I considered an alternative: keep the snapshot approach and just loop the existing inline block over all groups. Without a per-task record, though, the renderer could still only say "via group" with no way to name the group. Duplicates across groups would also need a second contains scan over _listModel. The map answers both questions at once.

In the renderer, DefaultListCellRenderer reuses one component for every row. It resets the font and text through the super call but does not touch the tooltip. If I set a tooltip on group rows only, the next plain row would inherit it. So right after the super call I clear the tooltip, before the null check, so even a null row is clean. I set it again only inside the branch that already applies the bold font and suffix, and only when the map holds a non-empty source list for that task's id. The tooltip text reuses the existing AccessibleViaGroup label rather than a new resource key, so no bundle entry has to be added. The row text keeps exactly the suffix it has today, and only the tooltip is new. JList normally registers itself with the tooltip manager and asks the renderer component for its tooltip. MVPList probably keeps that behaviour, but that still has to be checked.

Failure behaviour changes only because there are more calls now. If any getPrivileges or getGroups call throws, the catch prints the MethodException and the "NoPrivileges" placeholder step is skipped, exactly as the existing comment describes. With several groups, a failure on the second group leaves the first group's tasks in the list and the account's own grants unlisted. That fits "the list keeps what was added before the failure", so that comment stays true and I leave it as is.

An account with no groups runs zero loop iterations, so only its own grants are listed, none marked, which matches the present guarded branch. An account whose groups grant nothing and which grants nothing itself still ends with the placeholder. The group branch and an unknown type are unaffected beyond the helper extraction. _groupTaskSources stays empty for groups, so no tooltips appear there.

The comments that become false have to be mended. The class header says tasks granted through the account's "first group" are added first. The _groupTasks comment speaks of "the account's group". The renderer comment describes only bold and suffix. The old example in initialize talks about a single group. I rewrite each to describe all groups and the tooltip, and I give the example above in the code comment. The new map import sits with the other java.util imports.

A test should pin down the multi-group case from the example: A, B, C and D all present, B present once, and A, B and D in _groupTasks but not C. It should also check that _groupTaskSources holds G1 and G2 for B's id in that order. A second case with a single group should give the same list and marking as today. A third should render a plain row right after a group row and assert its tooltip is null.

@@ -3,8 +3,9 @@
  * folder-access view on the right. The constructor reads the "type" entry of the parameter map,
  * picks the nested account or group map and takes the target element id from it. It then builds
  * both columns and creates the list model. initialize later posts the privilege lookup to the
- * conduit and fills that model. For an account, tasks granted through its first group are added
- * first and kept in _groupTasks, which the cell renderer uses to mark them.
+ * conduit and fills that model. For an account, tasks granted through any of its groups are added
+ * first and kept in _groupTasks, with the groups behind each task in _groupTaskSources; the cell
+ * renderer uses both to mark them.
  */
 package com.dranotia.clientui.account;
 
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +77,16 @@
     private Map _accountsOrGroupsHash;
     
     /**
-     * Tasks granted through the account's group; empty for groups, and checked by the renderer to
-     * mark inherited privileges.
+     * Tasks granted through any of the account's groups, each listed once; empty for groups, and
+     * checked by the renderer to mark inherited privileges.
      */
     List _groupTasks = new ArrayList();
+
+    /**
+     * Maps the id of each task in _groupTasks to the list of group ids that grant it, in the order
+     * getGroups returned them; the renderer shows them as the row's tooltip.
+     */
+    Map _groupTaskSources = new HashMap();
 
     public void initialize()
     {
@@ -101,43 +109,51 @@
                 // For a group, each child name of the returned map is the id of a granted task.
                 if(_accountsOrGroups.equals("group"))
                 {
-	                for (Enumeration en = ((MapElem) _conduit.callMethod(_targetAccountOrGroup, "getPrivileges", _listTasks)).getChildNames(); en.hasMoreElements(); ) {
-	                    String name = en.nextElement().toString();
-	                    _listModel.addItem(_enumerator.getTask(name));
+	                List granted = privilegesOf(_targetAccountOrGroup);
+	                for(int i=0;i<granted.size();i++)
+	                {
+	                    _listModel.addItem(granted.get(i));
 	                }
                 }
                 if(_accountsOrGroups.equals("account"))
                 {
-                	List userTask = new ArrayList();
                 	ListElem groups = (ListElem)_conduit.callMethod(_targetAccountOrGroup, "getGroups");
-                	// Only the first group is consulted; an account in several groups shows the
-                	// privileges of the first one alone.
-                	if(groups.getNumChildren()>0)
+                	// Every group is consulted. A task granted by several groups is listed once
+                	// and remembers each group that grants it.
+                	for(int g=0;g<groups.getNumChildren();g++)
                 	{
-                		String groupName = ((Element) groups).getChild(0).stringValue();
-                		for (Enumeration en = ((MapElem) _conduit.callMethod(groupName, "getPrivileges", _listTasks)).getChildNames(); en.hasMoreElements(); ) 
-	                	{
-		                    String name = en.nextElement().toString();
-		                    Task task = _enumerator.getTask(name);
-		                    _groupTasks.add(task);
-		                    _listModel.addItem(task);
-		                }
+                		String groupName = ((Element) groups).getChild(g).stringValue();
+                		List granted = privilegesOf(groupName);
+                		for(int i=0;i<granted.size();i++)
+                		{
+                			Task task = (Task) granted.get(i);
+                			List sources = (List) _groupTaskSources.get(task.getId());
+                			if(sources == null)
+                			{
+                				sources = new ArrayList();
+                				_groupTaskSources.put(task.getId(), sources);
+                				_groupTasks.add(task);
+                				_listModel.addItem(task);
+                			}
+                			if(!sources.contains(groupName))
+                			{
+                				sources.add(groupName);
+                			}
+                		}
                 	}
-                	// Snapshot of the group's tasks, so the account's own grants add only tasks
-                	// not already listed. Example: group grants A and B, account grants B and C;
-                	// the list holds A, B, C, and B is marked as coming from the group.
-                	for(int i=0;i<_listModel.getSize();i++)
+                	// The account's own grants add only tasks that no group listed already.
+                	// Example: group G1 grants A and B, group G2 grants B and D, the account grants
+                	// B and C; the list holds A, B, C, D, and A, B, D are marked as coming from a
+                	// group, with B naming both G1 and G2.
+                	List userTasks = privilegesOf(_targetAccountOrGroup);
+                	for(int i=0;i<userTasks.size();i++)
                 	{
-                		userTask.add(_listModel.getElementAt(i));
+                		Task task = (Task) userTasks.get(i);
+                		if(!_groupTasks.contains(task))
+                		{
+                			_listModel.addItem(task);
+                		}
                 	}
-	                for (Enumeration en = ((MapElem) _conduit.callMethod(_targetAccountOrGroup, "getPrivileges", _listTasks)).getChildNames(); en.hasMoreElements(); ) 
-	                {
-	                    String name = en.nextElement().toString();
-	                    if(!userTask.contains(_enumerator.getTask(name)))
-	                    {
-	                    	_listModel.addItem(_enumerator.getTask(name));
-	                    }
-	                }
                 }
                 
                 // The placeholder is a label key that the renderer translates. If a call throws,
@@ -152,6 +168,20 @@
             }
         }});
     } // initialize
+
+    /**
+     * Asks the given element which of the known tasks it may run and returns the matching Task
+     * objects, in the order the child names of the returned map are enumerated.
+     */
+    private List privilegesOf(String target) throws MethodException
+    {
+        List tasks = new ArrayList();
+        for (Enumeration en = ((MapElem) _conduit.callMethod(target, "getPrivileges", _listTasks)).getChildNames(); en.hasMoreElements(); ) {
+            String name = en.nextElement().toString();
+            tasks.add(_enumerator.getTask(name));
+        }
+        return tasks;
+    } // privilegesOf
 
     public void shutDown()
     {
@@ -224,6 +254,9 @@
         _list.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // The renderer component is reused for every row, so a tooltip left by a
+                // group-granted task is cleared before this row is drawn.
+                label.setToolTipText(null);
                 if( value == null )
                     return label;
                 // The placeholder gets translated text and no icon; every other non-null value is
@@ -237,11 +270,26 @@
                 {
                     label.setIcon(((Task) value).getIcon());
                     // Group-granted tasks are drawn in bold with a translated suffix appended to
-                    // their text.
+                    // their text, and a tooltip naming every group that grants them.
                     if(_groupTasks != null && _groupTasks.size()>0 && _groupTasks.contains(value))
                     {
                     	label.setFont(new Font("Dialog", Font.BOLD, 11));
                     	label.setText(label.getText() + " ("+VisualProxy._labels.getString("AccessibleViaGroup")+")");
+                    	List sources = (List) _groupTaskSources.get(((Task) value).getId());
+                    	if(sources != null && sources.size()>0)
+                    	{
+                    		StringBuffer tip = new StringBuffer(VisualProxy._labels.getString("AccessibleViaGroup"));
+                    		tip.append(": ");
+                    		for(int i=0;i<sources.size();i++)
+                    		{
+                    			if(i>0)
+                    			{
+                    				tip.append(", ");
+                    			}
+                    			tip.append(sources.get(i));
+                    		}
+                    		label.setToolTipText(tip.toString());
+                    	}
                     }
                 }
                 return label;
